The recharge popup always counts down from 21 seconds before closing itself, and that length cannot be changed. A caller that wants a quick reminder, or a longer promotion that needs more reading time, must either accept 21 seconds or turn auto-close off completely. Callers should be able to choose how many seconds the countdown runs when they create the popup. Existing calls must behave exactly as they do now: a 21-second countdown with a matching label. A missing or nonsensical length should also fall back to 21 seconds.

Today the countdown length is written directly into initData. When autoClose is true the fragment calls startTimer(21 * 1000L) and then updateAutoCloseTips(21) so the label shows the full length before the first tick arrives. The creation API only carries two values through the arguments Bundle, "image_url" and "auto_close". So the only choice a caller has is whether the popup closes on its own, not when. The class header also describes the countdown as a fixed 21-second one.

I want the length to travel the same way the other options do. It should be packed into the Bundle by a newInstance overload and read back in getParameter. A setter on the fragment would be lost when the system recreates it, because only the arguments survive. Reading the value in getParameter keeps it alongside imageUrl and autoClose, where initData already expects its inputs to be ready.

I add a three-argument newInstance(imageUrl, autoClose, autoCloseSeconds) that stores the value under a new "auto_close_seconds" key. The existing two-argument overload delegates to it with a DEFAULT_AUTO_CLOSE_SECONDS constant of 21. The one-argument overload still delegates to the two-argument one with true. The creation code in PopupManage calls RechargeFragment.newInstance(rechargeActivityInfo.getUrl()), so it keeps getting a 21-second auto-closing popup with no change on its side. No public name changes, and the Bundle keys that already exist stay the same.

In getParameter the value is read with getInt("auto_close_seconds", DEFAULT_AUTO_CLOSE_SECONDS). A fragment built without the new key, including one built without newInstance at all, therefore gets 21. A zero or negative length makes no sense for a countdown. With 0, startTimer(0) would probably finish at once and hide the popup before anyone sees it. With a negative value the label would read a negative number. I fall back to the default for anything not above zero rather than treating it as "disable". Disabling already has its own switch, autoClose, and two ways to say the same thing would be confusing. The existing rule that a missing "auto_close" means no auto-close stays as it is, and its comment remains true.

initData then uses the field in both places where 21 appears. It calls startTimer(autoCloseSeconds * 1000L) and updateAutoCloseTips(autoCloseSeconds). The comment above that block says the label is set to 21 at once, so I reword it to speak of the full length. I also mend the class header so it no longer promises a fixed 21-second countdown. The multiplication uses 1000L, so the product is a long and no overflow concern arises for any int the caller can pass. onTimerTick is untouched; it still divides the remaining milliseconds by 1000 and truncates.

Some examples. With newInstance(url), the Bundle now carries auto_close=true and auto_close_seconds=21. initData starts a 21000 ms timer and the label reads "21秒后关闭 ", just as the present lines do. With newInstance(url, true, 10), the present code has no such overload. The new lines start a 10000 ms timer and show "10秒后关闭 ". A tick at 9500 ms remaining then shows 9. With newInstance(url, true, -5), getParameter sees -5, fails the greater-than-zero check and uses 21. The popup behaves like the default one. With newInstance(url, false, 30), the length is stored, but the autoClose branch never runs, so no timer starts and the label stays hidden.

Nothing else has to change. onTimerFinish, the close button and the tap handling do not depend on the length. The BindTipsUtils display count happens regardless of the countdown, and onDestroyView still cancels whatever timer was started.

A test should pin down four cases. The one- and two-argument factories must yield autoCloseSeconds of 21. An explicit positive value must be kept. Zero and negative values must fall back to 21. A Bundle without the new key must give 21. With a fake timer, it should also check that startTimer receives the length times 1000 and that the initial label text matches the chosen length.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, given by imageUrl, as a popup sized to a 16:9 box (9:16 in portrait), with a
- * close button and an optional 21-second auto-close countdown. newInstance packs the arguments
+ * close button and an optional auto-close countdown, 21 seconds unless newInstance is given another
+ * length in seconds. newInstance packs the arguments
  * into a Bundle, and getParameter reads them back before initData builds the view. The countdown
  * runs through the CountDownFragment hooks: startTimer, cancelTimer, onTimerTick and
  * onTimerFinish. Closing by button, by a tap on the page or by timeout always goes through
@@ -31,17 +32,26 @@
     private TextView closeButton;
     private TextView autoCloseTipsText;
     private boolean autoClose;
+    private int autoCloseSeconds;
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 21;
     /**
-     * This overload turns auto-close on.
+     * This overload turns auto-close on with the default length.
      */
     public static RechargeFragment newInstance(String imageUrl) {
         return newInstance(imageUrl,true);
     }
     public static RechargeFragment newInstance(String imageUrl,boolean autoClose) {
+        return newInstance(imageUrl,autoClose,DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+    /**
+     * autoCloseSeconds is the countdown length; a value of zero or less falls back to the default.
+     */
+    public static RechargeFragment newInstance(String imageUrl,boolean autoClose,int autoCloseSeconds) {
         Bundle bundle=new Bundle();
         // These keys must match the ones read in getParameter.
         bundle.putString("image_url",imageUrl);
         bundle.putBoolean("auto_close",autoClose);
+        bundle.putInt("auto_close_seconds",autoCloseSeconds);
         RechargeFragment fragment=new RechargeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +71,9 @@
         // getBoolean returns false when the key is absent, so a fragment built without newInstance
         // does not auto-close.
         autoClose=bundle.getBoolean("auto_close");
+        // A missing or non-positive length keeps the default 21-second countdown.
+        int seconds=bundle.getInt("auto_close_seconds",DEFAULT_AUTO_CLOSE_SECONDS);
+        autoCloseSeconds=seconds>0?seconds:DEFAULT_AUTO_CLOSE_SECONDS;
     }
 
     @Override
@@ -200,12 +213,13 @@
             }
         });
 
-        // The label is set to 21 at once, because the first tick only arrives after an interval.
+        // The label is set to the full length at once, because the first tick only arrives after an
+        // interval.
         if (autoClose)
         {
-            startTimer(21 * 1000L);
+            startTimer(autoCloseSeconds * 1000L);
             autoCloseTipsText.setVisibility(View.VISIBLE);
-            updateAutoCloseTips(21);
+            updateAutoCloseTips(autoCloseSeconds);
         }
 
         // The display is counted for today under imageUrl whether or not auto-close is on.
